The QuickSDK bridge always tells the library the game runs in landscape, because the orientation is hard-coded right before initialisation. A portrait title has no way to use this bridge without changing its code. The orientation should be configurable through the same SDK parameters that already carry the product code and key, using a `QuickScreenOrientation` value of "landscape" or "portrait". A host should also be able to fix the orientation in code when it creates the callback. Hosts that configure nothing must keep getting landscape, exactly as today.

Today `onCreate` starts by calling `QuickSDK.getInstance().setIsLandScape(true)` and only then fetches the activity, calls `Sdk.getInstance().onCreate(activity)`, and reads `BelbeTorSDKParams` for the product code and key. The literal `true` is the only input to the orientation, and the comment above it explains that it must run before both `Sdk.onCreate` and `init`. Everything else the library needs at start-up comes from the SDK parameters. Orientation is the one setting baked into the class, so a portrait game cannot use this callback as it stands.

The natural home for the setting is the parameter set that `onCreate` already reads. I will add an optional key, `QuickScreenOrientation`, with the values "landscape" and "portrait". The value is trimmed, which matches how `QuickProductCode` and `QuickProductKey` are already trimmed, and it is compared case-insensitively using `toLowerCase(Locale.ROOT)`. That way a device locale cannot change how "PORTRAIT" is folded. This needs a `java.util.Locale` import.

I am choosing two named words over a boolean string such as "true"/"false". A parameter file is read by people configuring a build, and "portrait" is unambiguous, while `QuickLandscape=false` invites mistakes. Matching the library's own boolean would push its API naming into the configuration for no gain.

The ordering constraint in the existing comment still holds. The orientation has to be known before `Sdk.onCreate`, so the call to `getSDKParams()` moves to the top of `onCreate`, ahead of the activity lookup. The resolved value then goes to `setIsLandScape` in the same position the literal occupied, and I am rewording the comment so it no longer says landscape mode specifically is set. The product code and key still come from the same `params` reference, in the same order, and `init` is still called last. I also log the resolved orientation with `Log.d`, next to the existing product-code log, so a misconfigured build is easy to spot.

The second entry point is a constructor that takes a `boolean`. Some hosts decide orientation in code, for example from a build flavour, and would rather not touch the parameter file. The no-argument constructor stays as it is and leaves a nullable `Boolean landScapeOverride` at null, which means "ask the parameters". The new constructor stores the given value, which then wins over the parameter. QuickProxySDK's `initSDK` registers the callback with the no-argument constructor, so its behaviour is untouched. A test in the project also creates a callback that way and calls `onCreate`, so it still runs the same path.

The resolution logic goes in a private helper right after `onCreate`, so that `onCreate` stays a readable sequence of library calls. The order of checks is: first the override when present, then the parameter, then landscape. A missing or blank parameter returns landscape silently, because that is the normal case for every existing integration. `getString` probably returns null for an absent key, so the helper checks for both null and empty before trimming, whereas the product-code reads below would simply fail on a null. An unrecognised word also falls back to landscape, but logs the raw value first, because it is almost certainly a typo that someone wants to hear about.

I considered making an unknown value throw or skip `setIsLandScape` entirely. Throwing from `onCreate` would stop the whole SDK from starting over a cosmetic setting. Skipping the call would leave the library at its own default, which this class has never relied on. Falling back to the value the class has always used is the safest result.

To see the difference, take a parameter set with no `QuickScreenOrientation` entry. Under the present lines `setIsLandScape(true)` is called unconditionally. Under the new lines the helper sees a null value and returns true, so the library gets `true` again and the log shows `landScape:true`. Now take `QuickScreenOrientation` set to " Portrait ". Today it is ignored and the call is still `setIsLandScape(true)`. With the change it is trimmed and lower-cased to "portrait", and the call becomes `setIsLandScape(false)`. A value like "sideways" gives `true` plus a debug line naming the bad value. A callback built with `new QuickProxyActivity(false)` passes `false` even if the parameter says "landscape".

The other lifecycle forwards, from `onStart` through `onRequestPermissionResult`, are unaffected. They never touch orientation, and all but `onNewIntent` keep taking the activity from `BelbeTorSDK` at each call. The file header comment gains a sentence explaining that the orientation is chosen in `onCreate` as well, so it stays accurate about what that method does.

Tests should pin down the four cases. A missing key must give landscape, which guards current integrations. "portrait" must be accepted regardless of case and surrounding spaces. An unknown word must fall back to landscape. The constructor value must take precedence over the parameter. The helper is private, so these are probably best checked by observing what `QuickSDK` receives, or through a small seam if the test harness already mocks that singleton.

@@ -2,7 +2,9 @@
  * Forwards the host activity's lifecycle events to the com.quicksdk Sdk singleton, passing the
  * activity taken from BelbeTorSDK at each call instead of holding one. QuickProxySDK.initSDK
  * registers an instance as the activity callback, so onCreate here is where the library is
- * initialised with the product code and key from the SDK parameters.
+ * initialised with the product code and key from the SDK parameters. The screen orientation is
+ * chosen there too: from the constructor when one was given, otherwise from the optional
+ * QuickScreenOrientation parameter, and landscape when neither says otherwise.
  */
 package com.belbetor.sdk;
 
@@ -13,6 +15,8 @@
 import com.quicksdk.QuickSDK;
 import com.quicksdk.Sdk;
 
+import java.util.Locale;
+
 /**
  * 代理了SDK的Activity的生命周期
  */
@@ -21,18 +25,38 @@
 
     private final static String TAG = QuickProxyActivity.class.getSimpleName();
 
+    // Optional SDK parameter choosing the screen orientation handed to QuickSDK: "landscape" or
+    // "portrait". Missing, blank or unrecognised values fall back to landscape.
+    private final static String PARAM_ORIENTATION = "QuickScreenOrientation";
+    private final static String ORIENTATION_LANDSCAPE = "landscape";
+    private final static String ORIENTATION_PORTRAIT = "portrait";
+
+    // Orientation fixed by the host through the constructor; null means it comes from the SDK
+    // parameters when onCreate runs.
+    private final Boolean landScapeOverride;
+
     public QuickProxyActivity() {
+        this.landScapeOverride = null;
+    }
+
+    /**
+     * 固定横竖屏, 忽略QuickScreenOrientation参数
+     */
+    public QuickProxyActivity(boolean landScape) {
+        this.landScapeOverride = landScape;
     }
 
     @Override
     public void onCreate() {
-        // Landscape mode is set before Sdk.onCreate and init, so it is in place for both calls.
-        QuickSDK.getInstance().setIsLandScape(true);
+        BelbeTorSDKParams params = BelbeTorSDK.getInstance().getSDKParams();
+
+        // The orientation is set before Sdk.onCreate and init, so it is in place for both calls.
+        boolean landScape = resolveLandScape(params);
+        Log.d(TAG, "onCreate ---------->landScape:" + landScape);
+        QuickSDK.getInstance().setIsLandScape(landScape);
 
         Activity activity = BelbeTorSDK.getInstance().getContext();
         Sdk.getInstance().onCreate(activity);
-
-        BelbeTorSDKParams params = BelbeTorSDK.getInstance().getSDKParams();
 
         // Both values are read from the SDK parameters under these keys and trimmed, so
         // surrounding whitespace does not reach init.
@@ -43,6 +67,30 @@
         // Runs after Sdk.onCreate; the outcome comes back through the InitNotifier registered in
         // QuickProxySDK.initSDK.
         Sdk.getInstance().init(activity, productCode, productKey);
+    }
+
+    /**
+     * Works out the orientation for QuickSDK: the constructor value when one was given, otherwise
+     * the QuickScreenOrientation parameter, otherwise landscape.
+     */
+    private boolean resolveLandScape(BelbeTorSDKParams params) {
+        if (landScapeOverride != null) {
+            return landScapeOverride;
+        }
+
+        String value = params.getString(PARAM_ORIENTATION);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+
+        String orientation = value.trim().toLowerCase(Locale.ROOT);
+        if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            return false;
+        }
+        if (!ORIENTATION_LANDSCAPE.equals(orientation)) {
+            Log.d(TAG, "unknown " + PARAM_ORIENTATION + " '" + value + "', using landscape");
+        }
+        return true;
     }
 
     @Override
